A detection stage's settings include a transition delay, but it is always 0: nobody creating a config can choose another value, so a stage cannot pause before the automatic move to the next one. Let callers supply the delay in milliseconds when they build a config, and refuse a negative one that would actually be used. A config should also be able to say, given the time elapsed since detection, whether the automatic move is due, and never say so when that move is skipped. Configs built the existing way must keep a delay of 0.

The class describes four settings for a detection stage, and its header says that equality, hashing and text form cover all of them. Only three can really be set, though. The constructor takes a target, the two flags and a mask, then assigns 0L to delayTimeMillisWhenTransition whatever it was given. The comment there says as much: no constructor accepts a delay. So the field is public and documented, yet it can hold only one value.

The cause is purely at construction, so that is where I want to fix it. A setter would be the shortest route, but the class is immutable and the field is final; a mutable delay would also let a config change its equality after it had been stored somewhere. A second constructor that takes the delay just before the mask keeps the class as it is and follows the order in which the header lists the values. It also follows the existing convention, where each bit of i replaces one argument with its default. Bits 1, 2 and 4 are taken, so the delay naturally gets bit 8.

The four-argument constructor has to stay, with the same results. Its callers may pass a mask with or without bit 8, and today that bit makes no difference to the delay. If I forwarded i unchanged along with a zero, the result would still be 0, but setting bit 8 explicitly states that the delay is defaulted on this path. Forwarding i | 8 leaves bits 1, 2 and 4 untouched, so the target and flags resolve exactly as before. The two constructors differ in argument count, so a null target cannot make a call ambiguous.

Take target T, skip false, vibration true and mask 2. Today that gives T, false, true and a delay of 0, and it gives the same afterwards. A delay of 500 has nowhere to go at present. With the new constructor, T, false, true, 500 and mask 4 gives target T, skip false, vibration false and a delay of 500, while mask 12 with the same arguments gives a delay of 0.

A negative delay has no sensible meaning as a wait, and silently turning it into 0 would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The check has to come after the mask is applied. If bit 8 is set the argument is discarded anyway, and rejecting a value that is never used would contradict how the other masked arguments behave. The old constructor always defaults the delay, so it can never reach this exception.

Once the delay can vary, it has to be read together with skipAutoTransitionToNextStage, because a delay says nothing when the automatic move is turned off. Leaving each user to combine the two invites someone to check only the time. I therefore want the config itself to answer the question from an elapsed time in milliseconds: true when the move is not skipped and the elapsed time has reached the delay. Taking elapsed time as an argument keeps any clock out of an immutable settings object and makes the answer easy to test.

The boundary is inclusive. With a delay of 500 and skip false, 499 gives false and 500 gives true; with skip true, even 10000 gives false. With the default delay of 0 the move is due at elapsed 0, which matches having no wait at all. A negative elapsed time, meaning the detection has not happened yet, is never due, since the delay cannot be below 0.

Tests should pin those boundary values, the handling of bit 8 in both constructors, and a negative delay being refused with mask 0 but accepted as 0 with mask 8. Two configs differing only in delay should also compare unequal, which matters now that such a pair can exist. DetectionStage hands out a config through detectConfig(), and that signature is unaffected. Whatever performs the move between stages probably still has to be checked, and made to consult the delay, before a non-zero value changes what a user sees.

@@ -1,13 +1,15 @@
 /*
  * Immutable settings for one detection stage: an optional target, whether to skip the automatic
  * move to the next stage, whether to vibrate, and a transition delay. Equality, hashing and text
- * form cover all four values.
+ * form cover all four values. From the skip flag and the delay it also tells when the automatic
+ * move is due.
  */
 package app.ui;
 
 public final class DetectConfig2 {
     public final DetectTarget2 detectTarget;
     public final boolean needVibration;
+    // Wait before the automatic move to the next stage; never negative.
     public final long delayTimeMillisWhenTransition;
     public final boolean skipAutoTransitionToNextStage;
 
@@ -18,17 +20,41 @@
 
     /**
      * Bits 1, 2 and 4 of i each replace the matching argument with its default; for example i = 2
-     * with target T, true, true gives target T, skip false, vibration true.
+     * with target T, true, true gives target T, skip false, vibration true. The delay is always 0
+     * here, whether or not bit 8 is set.
      */
     public DetectConfig2(DetectTarget2 detectTarget, boolean skipAutoTransitionToNextStage, boolean needVibration, int i) {
+        this(detectTarget, skipAutoTransitionToNextStage, needVibration, 0L, i | 8);
+    }
+
+    /**
+     * Treats bits 1, 2 and 4 of i in the same way, and bit 8 replaces the delay with 0; for example
+     * i = 4 with target T, false, true, 500 gives target T, skip false, vibration false, delay 500.
+     *
+     * @throws IllegalArgumentException if the delay is negative and bit 8 does not replace it
+     */
+    public DetectConfig2(DetectTarget2 detectTarget, boolean skipAutoTransitionToNextStage, boolean needVibration, long delayTimeMillisWhenTransition, int i) {
         detectTarget = (i & 1) != 0 ? null : detectTarget;
         skipAutoTransitionToNextStage = (i & 2) != 0 ? false : skipAutoTransitionToNextStage;
         needVibration = (i & 4) != 0 ? false : needVibration;
         this.detectTarget = detectTarget;
         this.skipAutoTransitionToNextStage = skipAutoTransitionToNextStage;
         this.needVibration = needVibration;
-        // The delay is always 0, since no constructor accepts it.
-        this.delayTimeMillisWhenTransition = 0L;
+        // Checked after the mask, so a negative delay that is replaced anyway does no harm.
+        delayTimeMillisWhenTransition = (i & 8) != 0 ? 0L : delayTimeMillisWhenTransition;
+        if (delayTimeMillisWhenTransition < 0) {
+            throw new IllegalArgumentException("delayTimeMillisWhenTransition must not be negative: " + delayTimeMillisWhenTransition);
+        }
+        this.delayTimeMillisWhenTransition = delayTimeMillisWhenTransition;
+    }
+
+    /**
+     * Tells whether the automatic move to the next stage is due once elapsedMillis have passed since
+     * the detection. With a delay of 500, 499 is too early and 500 is due. It is never due when the
+     * automatic move is skipped.
+     */
+    public final boolean isTransitionDue(long elapsedMillis) {
+        return !this.skipAutoTransitionToNextStage && elapsedMillis >= this.delayTimeMillisWhenTransition;
     }
 
     public final boolean equals(Object obj) {
